Asking the socket factory for a connection to an empty host name currently yields a socket aimed at the local machine, which hides a blank configuration value. Both ways of connecting by host name should fail with an unknown host error instead. A null host must keep meaning loopback.

Both createSocket variants that take a String host pass it straight to InetAddress.getByName. That method is documented to return a loopback address when the name is null or has zero length. So a caller whose host setting is blank gets no complaint about the name: the socket is built for the local machine. The caller then sees either a refused connection or, worse, a conversation with whatever listens on that port locally. Neither points at the blank name.

The two inputs deserve different treatment. The SocketFactory contract says a null host means the loopback address, so callers may rely on that and it has to stay. It says nothing of the kind for an empty string, which simply names no host. I therefore don't want a check that lumps null and empty together. UnknownHostException is the natural failure: it is what getByName already throws for a name it can't resolve, and it is an IOException, so it fits the existing throws clauses and callers need no new handling. An IllegalArgumentException would slip past code that catches IOException around connecting.

The rule belongs in one small private method that does the check and then the lookup, used by both variants, so that they can't drift apart. With host "" and port 443, the present code hands ContextSocket a loopback address and 443; afterwards the call throws UnknownHostException before any ContextSocket is constructed. With host null and port 443, the result is loopback both before and after. An ordinary name or an address literal still goes to getByName unaltered.

I leave a name made only of spaces alone: it isn't zero length, so it goes to the resolver, which probably rejects it already. Tests should pin down that the empty name throws UnknownHostException from both the two-argument and the four-argument form, and that null still targets loopback, using a local listener for the latter since the constructor probably connects at once.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -67,7 +68,24 @@
    */
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    return new ContextSocket(manager, InetAddress.getByName(host), port);
+    return new ContextSocket(manager, resolveTarget(host), port);
+  }
+
+  /**
+   * Resolve the name of a target host. A null name stands for the loopback
+   * address, but an empty name is not a host.
+   *
+   * @param host the target host.
+   * @return The address of the host.
+   * @throws java.net.UnknownHostException when the name is empty or unknown.
+   */
+  private static InetAddress resolveTarget(String host)
+    throws UnknownHostException
+  {
+    if (host != null && host.length() == 0) {
+      throw new UnknownHostException("Target host name is empty");
+    }
+    return InetAddress.getByName(host);
   }
 
   /**
@@ -103,7 +121,7 @@
     InetAddress localHost,
     int localPort) throws IOException
   {
-    return new ContextSocket(manager, InetAddress.getByName(host),
+    return new ContextSocket(manager, resolveTarget(host),
         port, localHost, localPort);
   }
 
